The e-card tests check that swiping changes the card number, but never that the picture on screen changes with it. The grid check also covers a single tile. A swipe that moves the index but leaves the old image, or a grid tile that opens the wrong card, would still pass. Each swipe and every grid tile should be checked against the card a direct start shows.

Today the fling test steps from card 3 forward to 4, tries once more at the end, goes back to 3, and then tries backward from 0. After each swipe it asserts only on `full.position`. For the first swipe from 400 to 250 at card 3, the test passes as long as `position` becomes 4. It would still pass if the activity bumped the field but never set the image view to card 4's drawable. The user only ever sees the image, so this is the part that matters. In the same way, `gridTapOpensThatCardFullSize` taps position 3 alone. A mapping that is off by one only at the edges would not be caught. Examples are tile 0 opening nothing sensible, or tile 4 running past the array.

The grid test already has a sound way to say "this is card N". It compares `getDrawable().getConstantState()` with what `open(N)` shows. I want that comparison as a small helper next to `open` and `fling`. The helper asserts the position and the drawable together, so every place that means "we are now on card N" can state it in one call. Adding a second `assertEquals` beside every `position` check would work too. But it repeats the constant-state line four times, and a future check would easily keep only the cheaper half. The helper keeps the existing position check inside it, so no assertion gets weaker. The "Last Image" and "First Image" toast checks stay as they are.

For the grid, I want a new test rather than a rewrite of the existing one. The existing test also pins the started component's class name and is a readable single example. The new test walks every adapter position from 0 to `getCount() - 1`, which is five cards according to the first test. For each position it performs the item click, takes the next started activity, builds `FullImageActivity` from that intent and checks it with the helper. It passes null as the view, just as the existing test does, because the listener probably reads only the position. I am not asserting on the intent's "id" extra directly. The grid probably puts an int there, but the end-to-end check through the built activity is what matters and does not depend on the extra's type.

One edge is that `open` builds a fresh activity for each comparison. Inside a loop of five, plus four helper calls in the fling test, that is a handful of extra Robolectric activities, which is cheap. Another edge is that `getNextStartedActivity` consumes the intent, so calling it once per click inside the loop keeps each iteration independent. Before the change, a swipe that reached `position` 4 with card 3's drawable still on screen passes. After it, the helper's constant-state assertion fails on that swipe. A grid click on tile 0 has to bring up a screen whose drawable matches `open(0)`. Before the change, nothing checked that.

@@ -49,6 +49,16 @@
 		full.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/**
+	 * Checks that the screen is on the given card: the position matches and the image shows the
+	 * same drawable resource that a direct start at that position shows.
+	 */
+	private static void assertShowsCard(int position, FullImageActivity full) {
+		assertEquals(position, full.position);
+		assertEquals(open(position).imageView.getDrawable().getConstantState(),
+				full.imageView.getDrawable().getConstantState());
+	}
+
 	@Test
 	public void gridTapOpensThatCardFullSize() {
 		GridLayoutActivity grid = Robolectric.buildActivity(GridLayoutActivity.class).setup().get();
@@ -69,19 +79,30 @@
 	public void flingsStepThroughTheCardsAndToastAtTheEnds() {
 		FullImageActivity full = open(3);
 		fling(full, 400, 250);
-		assertEquals(4, full.position);
+		assertShowsCard(4, full);
 		// A second forward fling at card 4, the last of five, must show a toast and leave the
-		// position unchanged.
+		// card unchanged.
 		fling(full, 400, 250);
 		assertEquals("Last Image", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, full.position);
+		assertShowsCard(4, full);
 		fling(full, 250, 400);
-		assertEquals(3, full.position);
+		assertShowsCard(3, full);
 
 		full = open(0);
 		fling(full, 250, 400);
 		assertEquals("First Image", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, full.position);
+		assertShowsCard(0, full);
+	}
+
+	@Test
+	public void everyGridPositionOpensItsOwnCard() {
+		GridLayoutActivity grid = Robolectric.buildActivity(GridLayoutActivity.class).setup().get();
+		GridView gridView = (GridView) grid.findViewById(R.id.grid_view);
+		for (int position = 0; position < gridView.getAdapter().getCount(); position++) {
+			gridView.performItemClick(null, position, position);
+			Intent intent = shadowOf(grid).getNextStartedActivity();
+			assertShowsCard(position, Robolectric.buildActivity(FullImageActivity.class, intent).setup().get());
+		}
 	}
 
 	@Test
